The certificate screen keeps its WebView hidden and then shows it after a fixed pause of about two and a half seconds, whether or not the page has loaded. On a slow connection the user sees the page with its header, navigation, footer and extra blocks still there. On a fast one they wait for no reason. The cleanup script also stops at the first element the page lacks, which leaves the rest visible. The page should appear only once it has been cleaned, and it should still appear if it never finishes loading.

Today the reveal and the cleanup run on two clocks that never meet. onCreateView sets the WebView to GONE, loads the page, and installs a client whose onPageFinished hands a javascript: URL to loadUrl to hide blocks. Then it calls aguantaUnToke. That method starts a raw Thread, sleeps 2520 ms, and posts setVisibility(View.VISIBLE) to the main looper. Nothing ties those 2520 ms to onPageFinished, so whichever comes first decides what the user sees.

Here is an example. If the page needs four seconds to finish, the WebView becomes visible at 2.52 s showing the page as the server sent it, header and footer included. The hiding happens on screen about a second and a half later. If the page finishes in half a second, the user stares at an empty area for two more seconds. The class header comment says the delay "does not wait for the page to finish". The code admits the weakness, and it is the obvious next thing to fix.

The script has a second problem. It is one javascript: URL. Every statement indexes blindly, from getElementsByClassName('contenido')[0] to [4], then the first header, nav and footer. The repeated "javascript:" prefixes inside the string are parsed as harmless statement labels, so they do no damage. But if the page has only three elements with class contenido, evaluating [3].style throws a TypeError. The whole script stops there, so contenido[3] and [4], header, nav and footer are never hidden. Pages reached by following links, where onPageFinished also fires, are even more likely to lack some of these. Once the reveal waits for the script, a half-run script is what the user will see, so its robustness becomes part of the same job.

I want the reveal to follow the cleanup directly. WebView.evaluateJavascript runs the script in the current page and calls back on the UI thread once it has been evaluated. That is exactly the signal I need. loadUrl with a javascript: URL gives no completion at all, which is why the current code had to guess with a sleep. The callback in onPageFinished calls a new private method, mostrarWebview, which sets the view VISIBLE.

I am rewriting the script as one self-contained function. It uses a small ocultar helper that sets display to none only when it gets an element. It loops over the first five entries of the contenido collection and then handles the first header, nav and footer. The set of targets and their order stay the same. Hiding through style does not remove the class, so the live collection keeps its indexes while the loop runs. In the three-block example, the new script hides contenido 0 to 2, skips 3 and 4, and still hides header, nav and footer. The try/catch with the "FIX NightMode" log stays around the call as it is.

A fallback reveal is still needed. If the server never answers, onPageFinished may never come, and the screen must not stay blank forever. So aguantaUnToke keeps its name and its role of scheduling a delayed reveal. The delay becomes a ceiling of 10000 ms in a named constant instead of the expected time to wait. I post it with webview.postDelayed instead of sleeping on a new thread. View.postDelayed already runs on the UI thread, so the Thread, the sleep and the Handler/Looper hop all disappear. I am also not creating a Handler at construction time. The fragment class is instantiated in unit tests alongside its sibling screens, and building a main-looper Handler in a field initializer is the kind of thing that can fail outside a device. A Runnable field built from a method reference, revelarTrasEspera, is inert until posted.

There is a hidden bug in the present error path, too. The InterruptedException branch calls Toasty from the background thread, which has no looper. With the thread gone, that branch and its toast go away. Nothing else in the file uses Toasty, so its import goes, and so do the imports for Handler and Looper. The message was effectively unreachable anyway, because nothing interrupts that thread.

Lifecycle needs care. Today the posted runnable touches webview even after onDestroyView has set binding to null. mostrarWebview returns early when binding is null. When it does reveal, it first removes the pending fallback so the same view is not made visible twice for no reason. onDestroyView removes revelarTrasEspera from webview before clearing binding, so a fallback never fires into a torn-down view. The evaluateJavascript callback can still arrive late, but the binding check covers it.

onPageFinished fires on every finished load, including pages reached through links, so mostrarWebview will run repeatedly. Setting VISIBLE on a visible view is harmless, and removing an already removed callback is a no-op. I am deliberately not re-hiding the view on onPageStarted for later navigations. That would make the view collapse and reappear on every link, and nobody is asking for it. Error pages also end in onPageFinished, so a failed load shows whatever the WebView renders instead of waiting for the fallback. That is better than a blank area.

Several comments become false and have to change. The class header describes the fixed delay. The note above setVisibility(View.GONE) says aguantaUnToke makes the view visible. The comment above the second client says only that it keeps navigation inside the WebView and reruns the hiding script. The javadoc on aguantaUnToke describes the 2520 ms sleep and the looper post. The comment inside the try block describes the old one-URL, index-by-index script. Each of these will describe the new behaviour. The fragment's public shape does not change: same class, same onCreateView and onDestroyView, and the webview field stays package-visible. The screens arrays that reference the class keep compiling and behaving as before.

A test should pin down three things. First, with a page that finishes and a script that evaluates, the WebView turns VISIBLE right after the evaluation callback and not before. Second, if onPageFinished never arrives, it turns VISIBLE after the fallback delay. Third, after onDestroyView the pending fallback no longer changes anything. A test on the script itself should load markup with fewer than five contenido elements and no nav, and check that header and footer still end up with display none.

@@ -1,15 +1,13 @@
 /*
- * Shows the AFIP registration-certificate page in a WebView that starts hidden. onCreateView
- * configures and loads the page and installs a client whose onPageFinished injects a script hiding
- * the page's content blocks, header, nav and footer. It then starts aguantaUnToke, which reveals
- * the WebView after a fixed delay that does not wait for the page to finish.
+ * Shows the registration-certificate page in a WebView that starts hidden. onCreateView
+ * configures and loads the page and installs a client whose onPageFinished runs a script hiding
+ * the page's content blocks, header, nav and footer, and reveals the WebView once that script has
+ * been evaluated. aguantaUnToke schedules a fallback reveal in case the page never finishes.
  */
 package ar.com.jalmeno.cuitonline.ui.cuitafip;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +22,15 @@
 
 import ar.com.jalmeno.cuitonline.databinding.FragmentCuitafipBinding;
 
-import es.dmoral.toasty.Toasty;
-
 public class CuitafipFragment extends Fragment {
 
     private FragmentCuitafipBinding binding;
     WebView webview;
+
+    /** Longest wait before showing the WebView when the page never finishes loading. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
+
+    private final Runnable revelarTrasEspera = this::mostrarWebview;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CuitafipViewModel cuitafipViewModel =
@@ -40,7 +41,8 @@
 
         webview = binding.webview;
 
-        // Stays hidden until aguantaUnToke makes it visible on the main thread.
+        // Stays hidden until the hiding script has run on the loaded page, or until the fallback
+        // wait scheduled by aguantaUnToke runs out.
         webview.setVisibility(View.GONE);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -50,27 +52,28 @@
         webview.getSettings().setUserAgentString("Mozilla/5.0");
         webview.setBackgroundColor(Color.TRANSPARENT);
 
-        // Replaces the plain client set above; it keeps navigation inside the WebView and reruns
-        // the hiding script after every finished load, including pages reached by following links.
+        // Replaces the plain client set above; it keeps navigation inside the WebView, reruns the
+        // hiding script after every finished load, including pages reached by following links, and
+        // shows the WebView once the script has been evaluated.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Oculta los bloques de contenido, cabecera, navegación y pie de la página
                 try {
-                    // All statements travel in one javascript: URL and run in order, each hiding
-                    // one element by index: the first five with class contenido, then the first
-                    // header, nav and footer.
-                    String js = "javascript:document.getElementsByClassName('contenido')[0].style.setProperty(\"display\",\"none\");"
-                            + "javascript:document.getElementsByClassName('contenido')[1].style.setProperty(\"display\",\"none\");"
-                            + "javascript:document.getElementsByClassName('contenido')[2].style.setProperty(\"display\",\"none\");"
-                            + "javascript:document.getElementsByClassName('contenido')[3].style.setProperty(\"display\",\"none\");"
-                            + "javascript:document.getElementsByClassName('contenido')[4].style.setProperty(\"display\",\"none\");"
-                            + "javascript:document.getElementsByTagName('header')[0].style.setProperty(\"display\", \"none\");"
-                            + "javascript:document.getElementsByTagName('nav')[0].style.setProperty(\"display\", \"none\");"
-                            + "javascript:document.getElementsByTagName('footer')[0].style.setProperty(\"display\", \"none\");";
-                    // A javascript: URL runs the script in the current page instead of navigating
-                    // away.
-                    view.loadUrl(js);
+                    // Hides the first five elements with class contenido, then the first header,
+                    // nav and footer. Elements the page lacks are skipped, so one missing element
+                    // does not leave the following ones visible.
+                    String js = "(function() {"
+                            + "var ocultar = function(el) { if (el) { el.style.setProperty(\"display\", \"none\"); } };"
+                            + "var contenidos = document.getElementsByClassName('contenido');"
+                            + "for (var i = 0; i < 5; i++) { ocultar(contenidos[i]); }"
+                            + "ocultar(document.getElementsByTagName('header')[0]);"
+                            + "ocultar(document.getElementsByTagName('nav')[0]);"
+                            + "ocultar(document.getElementsByTagName('footer')[0]);"
+                            + "})();";
+                    // Runs in the current page; the callback comes on the UI thread once the
+                    // script has been evaluated, so the page is shown already cleaned.
+                    view.evaluateJavascript(js, resultado -> mostrarWebview());
                 } catch (Exception e){
                     Log.d("FIX NightMode", "Error: " + e);
                 }
@@ -85,30 +88,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webview != null) {
+            webview.removeCallbacks(revelarTrasEspera);
+        }
         binding = null;
     }
 
     /**
-     * Sleeps 2520 ms on a new background thread, then posts the reveal to the main looper because
-     * views may only be changed on the UI thread.
+     * Shows the WebView and drops the pending fallback. Runs on the UI thread; does nothing once
+     * the view has been destroyed.
+     */
+    private void mostrarWebview(){
+        if (binding == null) {
+            return;
+        }
+        webview.removeCallbacks(revelarTrasEspera);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules a fallback reveal on the UI thread after ESPERA_MAXIMA_MS, so the WebView still
+     * appears if the page never finishes loading and the hiding script never runs.
      */
     private void aguantaUnToke(){
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2520);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            webview.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Toasty.error(requireContext(), "Error al cargar...", Toasty.LENGTH_SHORT, true).show();
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        webview.postDelayed(revelarTrasEspera, ESPERA_MAXIMA_MS);
     }
 }
